The call-show tests only cover a signed-in user who accepts the ad tips before setting a call show. Nothing checks what happens when that user declines the tips. Declining should leave the ringtone alone, should not open the reward ad, and should not stop the user from setting the show later with another tap once the button's throttle has passed. The refusal path is the one most likely to break quietly, for example by setting the ringtone anyway or leaving the button dead. It should have a case of its own, alongside the accepting one.

Today the test class has two cases. `setAsCallShowSavesTheRecordAndSetsTheRingtone` runs logged out, taps the set button and expects the ringtone and the call record. `signedInUserSetsTheCallShowAfterTheAd` logs a user in and switches the reward ad on. It reloads the withdraw switches, opens the detail and closes the reward ad that the detail plays first. Then it taps set, waits for the ad tips dialog, presses its `cl_operation` view, closes the second ad page and finally checks the ringtone and the record. Both cases end in a success. Neither looks at the branch where the user is offered the ad and turns it down.

That branch matters because it is where a careless flow goes wrong. A declined tips dialog could still start the download and set the ringtone, or it could open the ad page anyway. It could also leave the set button disabled, so a second tap does nothing. The only guard against the first failure today is a side effect of `closeAdPage`, which asserts the ringtone is still null before it closes an ad page. That helper is only reached on the accepting path.

The new case needs the same setup as the accepting case: a signed-in user, the reward ad configured, the ad-tips switch loaded, the detail open and the first ad page closed. Copying those eight or so lines would give two tests that drift apart. So I pull them into a private helper, `openDetailSignedIn`, that returns the first page's holder, the same thing `openDetail` returns. The existing signed-in test then reads as "open signed in, tap set, accept the tips, close the ad, assert". Its steps and order are unchanged: `AdViewsTest.adConfig` with the same placement, the same login call, the same awaits and the same `closeAdPage` after `openDetail`.

The wait for the tips dialog also appears in both cases. The new case waits for it twice, once per tap. So I turn the existing `await("ad tips", ...)` line into a small helper, `awaitAdTips`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog as an `android.app.Dialog`. That needs an import of `android.app.Dialog`. The helper declares `throws InterruptedException` like `assertRingtoneSetAndRecordSaved`, which already calls `await`, so that signature fits.

How to decline is the real choice. The dialog's own close control would be the most literal path, but the file names no such view; the only id it uses on the dialog is `cl_operation`, the accepting one. Guessing an id would tie the test to a layout I cannot confirm. Calling `cancel()` on the dialog is what the back key and a tap outside do through the platform. It runs the dialog's cancel and dismiss listeners even if the dialog is not cancelable by touch. That makes it the stand-in for "the user said no" that depends on nothing but the Dialog API, and I note that in a short comment.

After the cancel, the new case idles the main looper for one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. That does two jobs. Anything the cancel wrongly posted, such as an ad load after a short delay (the `closeAdPage` javadoc says the ad page loads after one), gets its chance to run and show itself. And the 800 ms throttle on the set button ends, which the `putBack` comment says runs on the main looper. Without the idle, the second tap could be swallowed by the throttle and the test would fail for the wrong reason.

Then the case pins down three things. The tips dialog is no longer showing, checked with `assertFalse(tips.isShowing())`, which needs a new static import of `assertFalse`. The ringtone URI from `RingtoneManager.getActualDefaultRingtoneUri` is still null. And `ShadowDialog.getLatestDialog()` is still the same tips dialog, which is how I check that no ad page opened in its place, since the ad stand-in shows as a dialog, as `closeAdPage` shows. I compare with `assertEquals`, which the file already imports. For two dialog objects that amounts to an identity check.

I deliberately do not assert that `PhoneStore.getInstance().getUnknownPhone()` is null after declining. The store is a singleton, and whether it carries a record over from an earlier test in the same run is probably down to how it is backed. That is not something this case should depend on. The ringtone is the user-visible effect and is reset by the fresh Robolectric application, so it is the sound thing to check. The record is still checked at the end, once the user goes through with it.

The second half of the case taps set again and waits for the tips with `awaitAdTips`. That works even if the app reuses the same dialog instance, because the wait only asks that the latest dialog be showing and the cancelled one is not. It then presses `cl_operation`, calls `closeAdPage` and finally `assertRingtoneSetAndRecordSaved`. So a decline is shown not to be sticky. `closeAdPage` also re-checks that the ringtone was still null right up to the ad's end, which covers the whole stretch after the decline.

Take the present code with a flow that wrongly sets the ringtone when the tips are cancelled. Both existing cases still pass, since neither ever cancels. With the new case, the ringtone URI is non-null after the one-second idle, and `assertNull` fails right there. Now take a flow that behaves but keeps the button throttled forever after a decline. Today nothing notices. In the new case the second tap brings up no showing dialog, and `awaitAdTips` times out in its "ad tips" wait, which names the step that broke.

A correct flow runs the new case like this. The first tap shows the tips. The cancel hides them, and after the idle there is no ringtone and the latest dialog is still the tips. The second tap shows the tips again, accepting opens the ad page, and closing it sets the ringtone. The record's `getVideoLocalPath()` then equals `downloaded`, the path `openDetail` builds from the show's title and id under the external files directory.

The logged-out case is untouched. Its first line still logs out and it still taps set directly. The `@After` method keeps restoring the notification listener and the ad config, logging out and idling one second, so the new signed-in case cleans up the same way as the old one. `ServiceManager.getAccountService().login` is called with the same arguments as before, only from the helper now.

The class javadoc describes only the success path: the video is downloaded, the record saved and its sound set as the ringtone. Once the file also covers a refusal, that summary is incomplete, so I add a clause saying that a declined ad tip changes nothing and the set can still be made afterwards. The comments moved with the setup lines keep their wording, since they stay true in their new place.

Nothing here touches the names other code relies on. The two existing test methods keep their names, `openDetail` keeps its signature, and no production class is involved. The new helpers are private. The only new calls are `Dialog.cancel` and `assertFalse`, from the platform and JUnit, which the file already uses.

@@ -4,12 +4,14 @@
 import static app.dialer.CallShowTesting.holderAt;
 import static app.dialer.CallShowTesting.setNotificationListener;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaFormat;
 import android.media.RingtoneManager;
@@ -50,7 +52,10 @@
 import appserver.AppServer;
 import cn.app_dialer.library.R;
 
-/** "Set as call show" in the detail: the video is downloaded, the call record saved and its sound set as the ringtone. */
+/**
+ * "Set as call show" in the detail: the video is downloaded, the call record saved and its sound set as the ringtone.
+ * A signed-in user who declines the ad tips changes nothing and can still set the call show afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetCallShowTest {
 
@@ -81,18 +86,30 @@
 
     @Test
     public void signedInUserSetsTheCallShowAfterTheAd() throws Exception {
-        AdViewsTest.adConfig("reward", "951000005");
-        ServiceManager.getAccountService().login(null, "13900000071", null);
-        await("signed in", () -> ServiceManager.getUserSession().isLoggedIn());
-        // the switches the Application loaded before the server stood may be missing: load them as the start does
-        WithdrawConfigManager.getInstance().load();
-        await("ad tips on", () -> WithdrawConfigManager.getInstance().isAdshowPopupEnabled());
-        RecyclerView.ViewHolder first = openDetail();
-        // the detail first plays the reward ad of its play-video placement (the server's DialerPlayVideo ad type)
+        RecyclerView.ViewHolder first = openDetailSignedIn();
+        first.itemView.findViewById(R.id.setPRingBtn).performClick();
+        awaitAdTips().findViewById(R.id.cl_operation).performClick();
         closeAdPage();
+        assertRingtoneSetAndRecordSaved();
+    }
+
+    @Test
+    public void signedInUserWhoDeclinesTheAdKeepsTheRingtoneAndCanSetLater() throws Exception {
+        RecyclerView.ViewHolder first = openDetailSignedIn();
         first.itemView.findViewById(R.id.setPRingBtn).performClick();
-        await("ad tips", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_operation).performClick();
+        Dialog tips = awaitAdTips();
+        // declining is what the back key or a tap beside the tips does
+        tips.cancel();
+        // anything the decline wrongly started gets its time, and the set button's 800 ms throttle ends
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(tips.isShowing());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // no ad page took the tips' place
+        assertEquals(tips, ShadowDialog.getLatestDialog());
+
+        // the decline is not sticky: the next tap offers the ad again and accepting it sets the call show
+        first.itemView.findViewById(R.id.setPRingBtn).performClick();
+        awaitAdTips().findViewById(R.id.cl_operation).performClick();
         closeAdPage();
         assertRingtoneSetAndRecordSaved();
     }
@@ -105,8 +122,28 @@
         WebJobsTest.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
     }
 
+    /** The ad tips a signed-in user's tap on "set" brings up, once they show. */
+    private Dialog awaitAdTips() throws InterruptedException {
+        await("ad tips", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private Application app;
     private String downloaded;
+
+    /** {@link #openDetail()} for a signed-in user with the reward ad and its tips on, the detail's first ad closed. */
+    private RecyclerView.ViewHolder openDetailSignedIn() throws Exception {
+        AdViewsTest.adConfig("reward", "951000005");
+        ServiceManager.getAccountService().login(null, "13900000071", null);
+        await("signed in", () -> ServiceManager.getUserSession().isLoggedIn());
+        // the switches the Application loaded before the server stood may be missing: load them as the start does
+        WithdrawConfigManager.getInstance().load();
+        await("ad tips on", () -> WithdrawConfigManager.getInstance().isAdshowPopupEnabled());
+        RecyclerView.ViewHolder first = openDetail();
+        // the detail first plays the reward ad of its play-video placement (the server's DialerPlayVideo ad type)
+        closeAdPage();
+        return first;
+    }
 
     /** The detail of the server's first show, playing, with the permissions the set flow asks for granted. */
     private RecyclerView.ViewHolder openDetail() throws Exception {
